The notification model hands out everything in one flat list: the statement entries from the form's data object, the exclusions entry, and the dependent declarations. A screen that wants only one kind has to guess from flag values, and the exclusions marker is a private string inside the model, so it would have to be copied.

Please let callers get each of the three kinds on its own, in the order they have today. The combined list must keep its contents and order, and what Gson writes for the model must not change.

The model joins entries from two sources. It first takes whatever getDataObjectList returns for the form's data object, then appends one entry per sub-form. At the moment each entry is built, the constructor knows exactly which kind it is handling, because it has just taken the exclusions branch or the other one. That knowledge is thrown away: everything goes into notifications, and getNotifications is the only way out.

A caller that wants, say, only the exclusions entry must therefore work backwards from what the entry carries. The exclusions branch sets the declaration flag to YAP_EXCLUSIONS, but that constant is private, so the caller would have to repeat the literal. Nothing ties such a copy to the model, and a statement entry read straight from the server could probably carry flag values of its own. Position is no better, since the number of statement entries varies from form to form.

I want to record the origin where it is known. The model gets three further lists, one for statement entries, one for exclusions and one for dependent declarations, and each entry goes into its group as well as into the combined list. The alternative is to filter notifications on demand by declaration flag. That needs no extra state, but it rests on the same inference I want to spare callers, and it misfiles a server entry whose flag happens to match.

The groups hold the same StatementNotification objects as the combined list, not copies of them. If a screen marks an entry as read, the change shows up whichever way the entry was obtained. The lists themselves are separate, though, and the new getters return a fresh ArrayList each time, so a caller can sort or trim a group without disturbing the model. getNotifications goes on returning its own list directly. The groups reflect what the form contained at construction, so an entry that a caller later adds to the combined list does not appear in any of them. I accept that, as such an entry has no origin in the form.

Take a form whose data object yields two statement entries A and B, followed by an exclusions sub-form and two dependent sub-forms. Today getNotifications gives five entries: A, B, the exclusions entry, then the two declarations. Afterwards it gives the same five in the same order, and the groups hold A and B, the one exclusions entry, and the two declarations. Now take a form with no data object and a single exclusions sub-form. The combined list has one entry both before and after, while the statement and dependent groups are empty and the exclusions group has that one entry.

One edge needs care. The result of getDataObjectList is assigned without a check, so if it ever returns null for a form that has no sub-forms, construction succeeds today and getNotifications returns null. Copying into the statement group with a bare addAll would turn that into an exception. I therefore copy only when the list is there, and the statement group otherwise stays empty. Whether that method can really return null still has to be checked, but the new grouping should not be the thing that makes it matter. The null-form case needs nothing extra, because the group lists are created empty with the fields.

Serialization is the other thing to protect. The notifications field carries a SerializedName, so Gson may be used on the model somewhere. Plain new fields would then appear in that output and repeat every entry. Marking them transient keeps them out, since Gson skips transient fields by default. The reverse direction has a limit: an instance that Gson itself creates would probably bypass the constructor and leave the groups unset. The list request builds the model from a form through the constructor, and the notification handler stores the model it is given, so both keep working as they are.

The opening comment speaks of building one list, so it should also say that the entries are available by origin. The getters need short comments stating what each group contains and that the returned list is the caller's own, because this differs from getNotifications.

Tests should pin down the mixed form above, checking the combined order together with the three groups, and that the grouped entries are the same instances as those in the combined list. A null form should give three empty groups. I would also test a form with sub-forms but no data object, check that clearing a returned group leaves the next call unaffected, and confirm that the model's Gson output contains no names for the new groups.

@@ -3,6 +3,9 @@
  * out of the form's data object. One extra entry per sub-form is then appended: an exclusions
  * sub-form fills its label and text from two parameters, and any other sub-form fills them from
  * its own data object. Every appended entry gets an empty date.
+ *
+ * The same entries are also available by origin: the statements from the form's data object, the
+ * exclusions, and the dependent declarations.
  */
 package ca.belletro.ab.account.model.statementnotifications;
 
@@ -25,6 +28,12 @@
     private final String YAP_EXCLUSIONS_ACTION_REQUIRED = "ACTION_REQUIRED";
     private final String YAP_EXCLUSIONS_HEADER_TEXT =  "EXCLUSION_HEADER_TEXT";
 
+    // The entries of the combined list, grouped by where they came from. The groups share their
+    // entries with that list, and they are transient so that Gson leaves them out.
+    private final transient List<StatementNotification> statementNotifications = new ArrayList<>();
+    private final transient List<StatementNotification> exclusionNotifications = new ArrayList<>();
+    private final transient List<StatementNotification> dependentDeclarationNotifications = new ArrayList<>();
+
 
     public StatementNotificationModel (ABCDataForm responseForm) {
 
@@ -32,6 +41,11 @@
         // still appended to it.
         if (responseForm != null && responseForm.getDataObject() != null) {
             notifications  = responseForm.getDataObjectList(StatementNotification.class);
+            // Copied before any sub-form entry is appended, so this group holds only the entries
+            // of the data object. Without a list the group stays empty.
+            if (notifications != null) {
+                statementNotifications.addAll(notifications);
+            }
 
         }
         // Without a form there are no sub-forms to read, so the list keeps its empty default.
@@ -57,6 +71,7 @@
                 }
                 notification.setDeclarationFlag(YAP_EXCLUSIONS);
                 notification.setNotificationDate("");
+                exclusionNotifications.add(notification);
 
             } else {
                 // Any sub-form other than the exclusions one is read as a dependent declaration
@@ -67,6 +82,7 @@
                 notification.setNotificationDate("");
                 notification.setNotificationText(data.getText());
                 notification.setNotificationReadFlag("N");
+                dependentDeclarationNotifications.add(notification);
             }
             notifications.add(notification);
 
@@ -77,4 +93,31 @@
     public List<StatementNotification> getNotifications() {
         return notifications;
     }
+
+    /**
+     * Returns only the entries read from the form's data object, in the order of the combined list.
+     * The returned list is a copy, so changing it does not affect this model. The entries
+     * themselves are the ones in the combined list.
+     */
+    public List<StatementNotification> getStatementNotifications() {
+        return new ArrayList<>(statementNotifications);
+    }
+
+    /**
+     * Returns only the entries built from exclusions sub-forms, in the order of the combined list.
+     * The returned list is a copy, so changing it does not affect this model. The entries
+     * themselves are the ones in the combined list.
+     */
+    public List<StatementNotification> getExclusionNotifications() {
+        return new ArrayList<>(exclusionNotifications);
+    }
+
+    /**
+     * Returns only the entries built from dependent declaration sub-forms, in the order of the
+     * combined list. The returned list is a copy, so changing it does not affect this model. The
+     * entries themselves are the ones in the combined list.
+     */
+    public List<StatementNotification> getDependentDeclarationNotifications() {
+        return new ArrayList<>(dependentDeclarationNotifications);
+    }
 }
